The Share and Options buttons on the gamepad panel are set up by two nearly identical stretches of code in init. Size, gap and vibration settings are each spelled out twice, and the PS button id they are anchored to is a bare number repeated in several places. Anyone adjusting one button has to remember to adjust the other, and a missed spot would leave the row lopsided or unanchored. The shared rules should be stated once. This is purely a cleanup: the ids, drawables, sizes, gaps, vibration behaviour and button order must stay exactly as they are.

The Share and Options buttons are meant to be mirror images around the PS button, and the present code achieves that by writing the same recipe out twice. Each stretch works out a gap from the orientation, constructs a HapticImageButton with a ButtonConfig, sets the id, background and listener, computes a width and a height that are both 65% of getPanelSize, and fills in RelativeLayout params. Nothing ties the two recipes together except that somebody typed them alike.

Only a few things really differ. Share uses id 8192, share_button and LEFT_OF with a right margin; Options uses id 4096, options_button and RIGHT_OF with a left margin. Even the vibration model is the same, since optionsButtonModel and menuButtonModel both come from preferenceManager.menuButtonModel. Everything else is repetition, and that is where the risk sits: changing .65 or the portrait factor in one stretch alone gives an uneven row, and the compiler has nothing to say about it.

The second weakness is the number 32768. It goes into the PS button's ButtonConfig, into its setId call, and into both anchor rules. The comment above the PS button has to warn that the setId must stay in step with those rules, which is a sign that the value wants a name. If the literals drift apart, the relative rule points at a view that does not exist among the siblings, and RelativeLayout raises no error for that; the button simply loses its anchor.

So I add a private constant, PS_BUTTON_ID, and a private static method, createMenuButton, that builds one fully configured menu button. It takes the panel, the MenuButtonModel, the id, the background and the side of the PS button, which are the inputs that vary or that init already holds. init then assigns shareButton and optionsButton from one call each, and the addView that follows each assignment stays where it is, so the child order in the container does not move.

I consider pulling the PS button into the same method, since it also gets a config, an id, a background and a listener. It reads its vibration flags from a HomeButtonModel, though, not a MenuButtonModel, and it has no anchor to sit beside. Folding it in would mean passing the flags separately and making the placement optional, which costs more than it saves. Sharing only the id constant with it is enough.

Another option is two smaller methods, one for the view and one for its layout params. Both would always be called together with the same panel, and init would still carry the pairing twice. A single method that returns a button ready to add keeps the calls short and leaves no step to forget. I make it static with the panel as a parameter because dpToPx15 right beside it already has that shape.

The margin is the one part that is mirrored and not merely repeated. Passing both a rule and a margin side would allow a contradictory pair, so I derive the margin from the rule: with LEFT_OF the gap goes on the right, otherwise on the left. I keep setMargins with all four values and do not assign rightMargin or leftMargin directly, because that is the call used today and it also handles the resolution flags inside the layout params in the same way.

Take a panelSize of 150 on a screen where dpToPx doubles the value. getPanelSize gives 300, so the present lines compute 195 for shareButtonWidth and shareButtonHeight and again for the Options pair. In landscape the gap is 150 dp, or 300 px, and the margins are (0, 0, 300, 0) for Share and (300, 0, 0, 0) for Options. With the new lines, size is 195 once per call, gap is 300, and the conditional in setMargins yields the same two sets of margins.

In any other orientation the same panel gets (int) (150 * .5), which is 75 dp and 150 px on that screen. An odd value shows why the order of operations has to be kept: for a panelSize of 75 the half is 37.5, truncated to 37 before dpToPx sees it. Halving the pixel value after conversion could give a different answer, so the new gapDp is still truncated in dp first and converted afterwards.

The conversion uses the panel's own context in both forms, and the size still comes from getPanelSize on the same object, because gamepadButtonPanel is just this instance seen as its subtype. The constant is private, so it adds nothing to the surface that subclasses or other classes see. Other code in the program reads getPanelSize, getPanelButton and panelOpen from this view, and none of those changes its signature or its result.

Two comments would become wrong if I left them. The one above the PS button quotes 32768 and asks the reader to keep setId in step by hand; it now says that the constant is the anchor for the menu buttons. The one on getPanelSize says the button sizes in init are fractions of it, while the Share and Options sizes are now worked out in createMenuButton, so it speaks of the controller button sizes without placing them in init. The notes about the gap move along with the calculation they describe.

A test worth having would build the panel in landscape and again in portrait, then check both menu buttons: ids 8192 and 4096, equal square sizes at 65% of getPanelSize, a rule pointing at 32768 on the proper side, and equal gaps on opposite margins. Writing the expected ids as plain numbers in the test is deliberate, because they are also handed to ButtonConfig and the controller input code probably relies on them. It should also confirm that Share still comes before Options in the container.

@@ -41,6 +41,11 @@
  * instance is that type; any other subclass gets a ClassCastException there.
  */
 public abstract class GamepadPanelView extends LinearLayout {
+
+    /**
+     * View id and config id of the PS button; the Share and Options buttons are anchored to it.
+     */
+    private static final int PS_BUTTON_ID = 32768;
 
     /**
      * Edge the panel docks to; it decides orientation, gravity, child order, layout params and
@@ -289,17 +294,17 @@
             HomeButtonModel homeButtonModel = preferenceManager.homeButtonModel;
             Context psButtonContext = gamepadButtonPanel.getContext();
             GamepadButtonType psButtonType = GamepadButtonType.PS_BUTTON;
-            // The PS button's id 32768 is the anchor the Share and Options buttons reference with
-            // LEFT_OF and RIGHT_OF, so this setId must stay in step with those rules.
+            // PS_BUTTON_ID is the anchor createMenuButton references with LEFT_OF and RIGHT_OF to
+            // place the Share and Options buttons.
             HapticImageButton psButton = new HapticImageButton(
                     psButtonContext,
-                    new ButtonConfig(32768,
+                    new ButtonConfig(PS_BUTTON_ID,
                             false,
                             true,
                     homeButtonModel.getVibrateOnUp(),
                     homeButtonModel.getVibrateOnDown())
             );
-            psButton.setId(32768);
+            psButton.setId(PS_BUTTON_ID);
             psButton.setBackgroundResource(R.drawable.ps_button);
             psButton.addListener(gamepadButtonPanel);
             // getPanelSize already returns pixels, so this is 75% of the pixel thickness; a 300 px
@@ -313,55 +318,11 @@
 
             // Setup Share Button
             MenuButtonModel menuButtonModel = preferenceManager.menuButtonModel;
-            // The gap is picked in dp and converted later: the full panelSize in landscape, half
-            // of it otherwise. panelSize 150 gives 150 dp in landscape and 75 dp in portrait
-            // between Share and PS.
-            int shareDynamicMargin = gamepadButtonPanel.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? gamepadButtonPanel.panelSize : (int) (gamepadButtonPanel.panelSize * .5);
-            gamepadButtonPanel.shareButton = new HapticImageButton(
-                    gamepadButtonPanel.getContext(),
-                    new ButtonConfig(8192,
-                            false,
-                            true,
-                            menuButtonModel.getVibrateOnUp(),
-                            menuButtonModel.getVibrateOnDown())
-            );
-            gamepadButtonPanel.shareButton.setId(8192);
-            gamepadButtonPanel.shareButton.setBackgroundResource(R.drawable.share_button);
-            gamepadButtonPanel.shareButton.addListener(gamepadButtonPanel);
-            int shareButtonWidth = (int) (getPanelSize() * .65);
-            int shareButtonHeight = (int) (getPanelSize() * .65);
-            RelativeLayout.LayoutParams shareBtnParams = new RelativeLayout.LayoutParams(shareButtonWidth, shareButtonHeight);
-            shareBtnParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            // LEFT_OF the PS id puts Share on the PS button's left, and the right margin sets the
-            // gap between them.
-            shareBtnParams.addRule(RelativeLayout.LEFT_OF, 32768);
-            shareBtnParams.setMargins(0, 0, AppUtils3.dpToPx(gamepadButtonPanel.getContext(), shareDynamicMargin), 0);
-            gamepadButtonPanel.shareButton.setLayoutParams(shareBtnParams);
+            gamepadButtonPanel.shareButton = createMenuButton(gamepadButtonPanel, menuButtonModel, 8192, R.drawable.share_button, RelativeLayout.LEFT_OF);
             gamepadButtonPanel.container.addView(gamepadButtonPanel.shareButton);
 
             // Setup Options Button
-            MenuButtonModel optionsButtonModel = preferenceManager.menuButtonModel;
-            int optionsDynamicMargin = gamepadButtonPanel.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? gamepadButtonPanel.panelSize : (int) (gamepadButtonPanel.panelSize * .5);
-            gamepadButtonPanel.optionsButton = new HapticImageButton(
-                    gamepadButtonPanel.getContext(),
-                    new ButtonConfig(4096,
-                            false,
-                            true,
-                            optionsButtonModel.getVibrateOnUp(),
-                            optionsButtonModel.getVibrateOnDown())
-            );
-            gamepadButtonPanel.optionsButton.setId(4096);
-            gamepadButtonPanel.optionsButton.setBackgroundResource(R.drawable.options_button);
-            gamepadButtonPanel.optionsButton.addListener(gamepadButtonPanel);
-            int optionsButtonWidth = (int) (getPanelSize() * .65);
-            int optionsButtonHeight = (int) (getPanelSize() * .65);
-            RelativeLayout.LayoutParams optionsBtnParams = new RelativeLayout.LayoutParams(optionsButtonWidth, optionsButtonHeight);
-            optionsBtnParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            // Mirrors Share: RIGHT_OF the PS id with the same orientation-dependent gap, applied
-            // as a left margin.
-            optionsBtnParams.addRule(RelativeLayout.RIGHT_OF, 32768);
-            optionsBtnParams.setMargins(AppUtils3.dpToPx(gamepadButtonPanel.getContext(), optionsDynamicMargin), 0, 0, 0);
-            gamepadButtonPanel.optionsButton.setLayoutParams(optionsBtnParams);
+            gamepadButtonPanel.optionsButton = createMenuButton(gamepadButtonPanel, menuButtonModel, 4096, R.drawable.options_button, RelativeLayout.RIGHT_OF);
             gamepadButtonPanel.container.addView(gamepadButtonPanel.optionsButton);
 
             // The microphone toggle exists only when the remote preference enables it. Its text is
@@ -542,6 +503,35 @@
     }
 
     /**
+     * Builds the Share or Options button, a square of 65% of the pixel thickness beside the PS
+     * button. sideOfPsButton is RelativeLayout.LEFT_OF or RelativeLayout.RIGHT_OF; the gap is
+     * applied as the margin facing the PS button. The caller adds the button to the container.
+     */
+    private static HapticImageButton createMenuButton(GamepadButtonPanel gamepadButtonPanel, MenuButtonModel menuButtonModel,
+                                                      int buttonId, int backgroundRes, int sideOfPsButton) {
+        Context context = gamepadButtonPanel.getContext();
+        HapticImageButton button = new HapticImageButton(context, new ButtonConfig(buttonId, false, true,
+                menuButtonModel.getVibrateOnUp(), menuButtonModel.getVibrateOnDown()));
+        button.setId(buttonId);
+        button.setBackgroundResource(backgroundRes);
+        button.addListener(gamepadButtonPanel);
+
+        int size = (int) (gamepadButtonPanel.getPanelSize() * .65);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        params.addRule(sideOfPsButton, PS_BUTTON_ID);
+        // The gap is picked in dp and then converted: the full panelSize in landscape, half of it
+        // otherwise. panelSize 150 gives 150 dp in landscape and 75 dp in portrait.
+        boolean landscape = gamepadButtonPanel.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int gapDp = landscape ? gamepadButtonPanel.panelSize : (int) (gamepadButtonPanel.panelSize * .5);
+        int gap = AppUtils3.dpToPx(context, gapDp);
+        boolean leftOfPsButton = sideOfPsButton == RelativeLayout.LEFT_OF;
+        params.setMargins(leftOfPsButton ? 0 : gap, 0, leftOfPsButton ? gap : 0, 0);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
      * Null until init has run.
      */
     public ImageButton getPanelButton() {
@@ -549,7 +539,7 @@
     }
 
     /**
-     * Returns the thickness in pixels, not the stored dp value; the button sizes in init are
+     * Returns the thickness in pixels, not the stored dp value; the controller button sizes are
      * fractions of this.
      */
     public int getPanelSize() {
